The list of accounts (and genres) always attaches its focus requester to the first item. When a user opens an item, goes back, and the list is shown again, focus jumps to the top instead of returning to the item they were on. On a remote or keyboard this means scrolling back down every time. Callers need a way to say which item should get the focus requester, or that no item should. Every existing call must keep today's first-item behaviour.

In kind 3 the branch reads the account at the given index and starts from the plain modifier m1.l_2.b. When index is 0, it then wraps that modifier with r1.d_2.k and the r1.x held in selected. The comment above that test calls this the focus requester, and the field doc for selected says the same thing: in kind 3 it is applied to index 0 only. The index is a literal. Nothing a caller passes can move it, so whichever list uses kind 3 always has its focus requester on the first row.

That is the gap. The class is built as a per-index content lambda whose fields are fixed at construction, and kind 3 is the only branch that treats one index specially. A list that is shown again after the user drilled into its fifth entry still hands the focus requester to entry zero. One caller builds kind 3 from a genres list and a focusRequester, so this is a real list a user navigates, and it is exactly where returning focus matters. There is also no way to attach the requester to no item at all, for a screen that wants initial focus somewhere else.

I want the focused index to be a constructor-time choice, stored like the other fields and read only by kind 3. I will add a public final int focusIndex. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with focusIndex 0. Every current call therefore compiles unchanged and renders exactly as it does today. The new constructor assigns the four existing fields the same way and also stores focusIndex. In the kind 3 branch, the literal test index == 0 becomes index == focusIndex.

The code suggests a few other routes, and I am rejecting them. I could pack the requester and an index into selected. But kind 3 casts selected straight to r1.x, so every existing caller would break, or the cast would need a type check. I could compare the account object with a chosen account, the way kinds 0 and 1 compare items by identity with selected. But selected is already taken by the requester in this kind, and a second object field would need its own cast and its own documentation. The branch already tests the integer index, so an integer index is the smallest change and reads naturally next to it. The other kinds have no second special index, so they simply ignore the field.

For out-of-range values I take the literal reading. A negative focusIndex, or one at or past the size of items, equals no index the list will ever pass, so no item receives the focus requester. I considered clamping to the nearest valid item and rejected it. Clamping would quietly put focus somewhere the caller did not ask for, while "no match" gives callers a deliberate way to opt out. I will write this into the field doc so the behaviour is clear from the declaration.

Here is an example with a kind 3 list of four items. Under the present lines, index 0 gets r1.d_2.k(m1.l_2.b, requester) and indices 1, 2 and 3 get plain m1.l_2.b. Under the new lines, with the four-argument constructor, focusIndex is 0 and the result is identical. With the five-argument constructor and focusIndex 2, index 0 gets the plain modifier and index 2 gets the wrapped one. With focusIndex 7 or -1, all four items get the plain modifier.

The click handling in kind 3 does not change. The invalid check still covers onSelect and the account through composer.f, and ItemClickAction still gets mode 7. focusIndex does not feed that check, and it does not need to: the click object never captures the modifier. I will say this in the comment at the test, so nobody later adds the index to the check out of caution. The dirty-mask logic before the branch also stays as it is, because focusIndex is fixed for the lifetime of an instance.

A focusIndex that changes over time means the caller builds a new ContentLambda. The lazy list probably treats a new content instance as changed content and recomposes the visible items, just as it would for a new items list. This still has to be checked at the call site. A related caveat: a lazy list probably composes only the items near the viewport. If focusIndex points far below the visible rows, that item has no node yet, and the caller likely has to scroll it into view before requesting focus. That is the caller's job, and the field doc does not promise more than attaching the requester.

Several comments become false and need mending. The class header comment gets one more sentence saying kind 3 can be told which index receives its focus requester and that other kinds ignore it. The selected doc changes from "applied to index 0 only" to "applied to the item at focusIndex only". The four-argument constructor doc gains a note that it gives kind 3 a focusIndex of 0. The branch comment "Only the first item receives the focus requester" is rewritten around focusIndex.

No caller needs to change. The kind 2, 1, 4 and 5 calls keep passing four arguments and never touch the new field, since only case 3 reads it. The kind 3 call also keeps its current first-item behaviour until someone chooses to pass an index. Field names that other code may read (kind, items, selected, callback) stay the same.

A test should pin down four things. A kind 3 instance built with four arguments attaches the requester at index 0 and nowhere else. An instance built with focusIndex 2 attaches it only at index 2. A negative or too-large focusIndex attaches it nowhere. And the click object for each row is still an ItemClickAction in mode 7 carrying that row's account, whatever focusIndex is. It is also worth asserting that the field reads back as 0 from the four-argument constructor and as the given value from the five-argument one.

@@ -5,7 +5,8 @@
  * dirty mask. It then either emits the item or calls composer.V(). To emit an item, a branch reads
  * items at the index, builds a click object only when one of its captured inputs is reported by
  * its check or P returned v0.j.a, and hands that object to a card or text composable. The fields
- * are only read after construction, so one instance serves every index of its list.
+ * are only read after construction, so one instance serves every index of its list. Kind 3 can
+ * also be told which index receives its focus requester; every other kind ignores that index.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
     public final List items;
     /**
      * Its meaning depends on kind. In kinds 0 and 1 it is compared by identity with each item. In
-     * kind 2 it is captured by the click. In kind 3 it is applied to index 0 only. In kind 4 its
-     * games list is counted. In the default kind it is the set of ids that are shown as off.
+     * kind 2 it is captured by the click. In kind 3 it is applied to the item at focusIndex only.
+     * In kind 4 its games list is counted. In the default kind it is the set of ids that are shown
+     * as off.
      */
     public final Object selected;
     /**
@@ -50,6 +52,13 @@
      * ComposeUtils.ItemImage.
      */
     public final Object callback;
+    /**
+     * Only kind 3 reads this field. It is the index of the single item that receives the focus
+     * requester held in selected, and it is 0 unless the five-argument constructor sets another
+     * value. A negative value, or one at or past the size of items, matches no index, so then no
+     * item receives the focus requester.
+     */
+    public final int focusIndex;
 
     /**
      * Each kind casts its fields on every call, so wrong types fail with ClassCastException. Kind
@@ -57,13 +66,24 @@
      * current LibraryTab as selected. Kind 2 takes UserProfile items, a MainViewModel as
      * selected and a String callback. Kind 3 takes Account items with an r1.x as selected. Kind 4
      * takes GameSystem items in an ArrayList with a GameUiState as selected. Any other kind takes
-     * HomeSectionOption items, a Set as selected and an md.e_2 callback.
+     * HomeSectionOption items, a Set as selected and an md.e_2 callback. This constructor gives
+     * kind 3 a focusIndex of 0, so the first item receives the focus requester.
      */
     public ContentLambda(List list, Object selectedValue, Object callbackValue, int kind) {
+        this(list, selectedValue, callbackValue, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 3 attaches the focus requester to the item
+     * at focusIndex instead of index 0. Use it to return focus to the item that was chosen last
+     * when a list is shown again. The other kinds store the value and never read it.
+     */
+    public ContentLambda(List list, Object selectedValue, Object callbackValue, int kind, int focusIndex) {
         this.kind = kind;
         items = list;
         selected = selectedValue;
         callback = callbackValue;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -259,8 +279,11 @@
                         Account account = (Account) items.get(index);
                         composer.a0(601578591);
                         m1.o_2 modifier = m1.l_2.b;
-                        // Only the first item receives the focus requester
-                        if (index == 0) {
+                        // Only the item at focusIndex receives the focus requester, which is the
+                        // first item unless the caller chose another index. The index does not
+                        // feed the click check below, so moving the focus leaves the stored click
+                        // object in place.
+                        if (index == focusIndex) {
                             modifier = r1.d_2.k(modifier, (r1.x) this.selected);
                         }
                         // Here the check uses the account object itself, not an ordinal, and the
